Recommended-goods cards turn every piece of the comma-separated goods tag string into a tag, even empty ones. A value like "a,,b" therefore gives a blank tag, and "a, b" keeps a stray space. Blank activity tag entries also become empty tags. Blank tags should not appear, spaces around goods tags should go, and a row left with nothing to show should hide but keep its space.

Both tag rows decide whether to show themselves by looking at the raw container and not at what is in it. The goods row only asks whether the string is empty, then hands the whole result of split(",") to the TagAdapter. The activity row only asks whether the list is non-null and has a size above zero, then passes that list straight on. Neither looks at the individual entries, so a blank entry gets a tag view like any other, and that view has nothing readable in it.

Some values make this concrete. With "a,,b", split returns three pieces, "a", "" and "b", so today the row gets three tags with an empty one in the middle; afterwards it gets "a" and "b". With "a, b" the second tag today is " b" with its leading space, and afterwards it is "b". A value of "," is not empty, yet split drops trailing empty strings and returns an array of length zero, so the row is set VISIBLE with no tags at all. Afterwards it takes the INVISIBLE branch, just as a null or empty string does. An activity list holding only "" passes the size check today and yields one empty tag; afterwards it counts as having no tags.

I want to collect the usable tags first and let that collection drive both the visibility and the adapter, so the two cannot disagree. Skipping blanks inside getView is not an option, because by then the adapter already has an entry for that position and has to return a view for it. Using a cleverer split pattern would deal with doubled commas, but a leading comma would still leave an empty first piece, and it would do nothing for the activity list.

The two rows need slightly different treatment. Whitespace around a goods tag is a by-product of how the string is joined, so I trim it. Activity tags arrive as separate entries, and their styling probably depends on the exact text, so I only drop null or blank entries and pass the others on untouched. I also copy into a new list and do not remove entries from bean.getActTag(), since the bean belongs to the screen that supplied it and binding a card should not alter its data. The copies are small and made once per bind, which already builds a new TagAdapter each time.

The estore screens pass their goods lists to this adapter as they do now, so nothing changes for them beyond which tags appear. A test should pin down "a,b" still giving two tags in order, "a,,b" and ",a" giving no blank tag, "a, b" giving trimmed text, and "," and " " hiding the goods row. For activity tags it should cover a null list, a list of only blanks, and a mixed list whose remaining entries keep their order and exact text.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseDelegateAdapter<GoodsListModel> {
@@ -62,14 +63,23 @@
         tv_price_old.setText("¥" + ViewUtils.formatTwoDecimalsDown(bean.getMarketPrice()));
         ViewUtils.applyStrikeThrough(tv_price_old);
         TagFlowLayout goodsTaglayout = (TagFlowLayout)holder.getView(R.id.goodsTaglayout);
-        // goodsTag is a comma-separated string, so "a,b" produces two tag views. A null or empty
-        // value makes the row INVISIBLE, which keeps its space in the layout.
+        // goodsTag is a comma-separated string, so "a,b" produces two tag views. Pieces are
+        // trimmed and blank ones dropped, so "a,, b" also produces two.
+        List<String> goodsTags = new ArrayList<>();
         if (!StringUtils.isEmpty(bean.getGoodsTag())) {
-            String[] split = bean.getGoodsTag().split(",");
+            for (String tag : bean.getGoodsTag().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    goodsTags.add(trimmed);
+                }
+            }
+        }
+        // Without any tag left the row is INVISIBLE, which keeps its space in the layout.
+        if (!goodsTags.isEmpty()) {
             goodsTaglayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is set on every bind because a reused holder still carries the
             // previous item's tags.
-            goodsTaglayout.setAdapter(new TagAdapter<String>(split) {
+            goodsTaglayout.setAdapter(new TagAdapter<String>(goodsTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated with attachToRoot false, so the flow layout adds the returned view
@@ -84,10 +94,20 @@
             goodsTaglayout.setVisibility(View.INVISIBLE);
         }
         TagFlowLayout flowlayout = (TagFlowLayout)holder.getView(R.id.flowlayout);
-        // A null or empty activity tag list hides this row but keeps its space.
-        if (bean.getActTag()!=null&&bean.getActTag().size()>0) {
+        // Null or blank entries are left out; the others keep their exact text. The bean's own
+        // list is not modified.
+        List<String> actTags = new ArrayList<>();
+        if (bean.getActTag() != null) {
+            for (String tag : bean.getActTag()) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    actTags.add(tag);
+                }
+            }
+        }
+        // Without any activity tag left this row is hidden but keeps its space.
+        if (!actTags.isEmpty()) {
             flowlayout.setVisibility(View.VISIBLE);
-            flowlayout.setAdapter(new TagAdapter<String>(bean.getActTag()) {
+            flowlayout.setAdapter(new TagAdapter<String>(actTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(flowlayout.getContext()).inflate(R.layout.adapter_flow_recommend_goods,
